The default preferences hold the investor picked for the current transaction flow: PAN, guardian PAN, minor flag and a few related flags. Each screen writes these keys one at a time through the shared editor, sometimes without committing. Each screen also reads them back with its own defaults and its own trimming or case rules. There is no way to switch or drop the selected investor as a whole, short of wiping the entire default file, which also loses the first-launch flag. The preferences helper should offer one consistent way to store, read and clear the selected investor.

Today the class exposes the default preference file only at a low level. `getDefaultPreferences()` hands out the file, and `getDefaultPreferenceEditor()` hands out one cached editor shared by every caller. The investor keys `INVESTOR_PAN`, `INVESTOR_GUARDIAN_PAN`, `MINOR_FLAG`, `IS_PAN_EXEMPT`, `NOT_ALLOWED_FLAG` and `INVESTOR_INFO` are only string constants. Everything about how those values are written and interpreted lives in the screens.

From what I know of the program, that has drifted. One search screen upper-cases the guardian PAN before storing it, but other writers store the PAN as given. A utility trims the PAN when reading, while other readers do not. The minor flag is read with a default of "N" and compared with `equalsIgnoreCase` against "Y" in one confirmation screen, and probably with slightly different rules elsewhere. Some screens put the PAN on the shared editor and rely on somebody else's later commit. Others commit straight away.

The one reset tool for the default file is `resetDefaultPreferences()`. It calls `clear()` on the shared editor and commits, so it drops every key in the file. That includes `IsFirstTimeLaunch`, which `setFirstTimeLaunch` stores in the same file. So there is no clean way to say "no investor is selected any more" without disturbing unrelated state. And when a new investor is picked, flags such as `NOT_ALLOWED_FLAG` or `IS_PAN_EXEMPT` left over from the previous investor simply stay behind unless every screen remembers to overwrite them.

I want three things on the class itself. First, a single call that stores the selected investor and commits. Second, readers that apply one set of rules. Third, a call that removes only the investor keys. I leave the existing per-key access as it is, because many screens use it and must keep compiling and reading the same values. The new calls sit beside it, and screens can move over one at a time.

For storing, the call takes the PAN, the guardian PAN and whether the investor is a minor. I deliberately do not take values for `IS_PAN_EXEMPT` or `NOT_ALLOWED_FLAG`. The only stored format I can be sure of is the minor flag, because it is read as "Y" or "N" with "N" as default. Writing my own encoding for the other flags could break whatever the screens already expect. For the minor flag I write exactly "Y" or "N", which keeps the stored format unchanged.

PANs are trimmed and upper-cased with `Locale.ROOT`, so a Turkish or similar device locale cannot change letters. That needs a new import of `java.util.Locale`. A null guardian PAN, the normal case for an adult investor, is stored as an empty string. That matches what readers already get as the default for a missing key. With input " abcde1234f ", null and true, the file ends up with investor_pan "ABCDE1234F", investor_guardian_pan "" and minor_flag "Y". Today a screen writing the same raw values would store " abcde1234f " and leave the guardian key and minor flag untouched.

Switching investors must not leave stale state behind. So before putting the three values, the store call removes every key in a private list of investor keys on the same editor. That list holds `INVESTOR_INFO`, `INVESTOR_PAN`, `INVESTOR_GUARDIAN_PAN`, `IS_PAN_EXEMPT`, `MINOR_FLAG` and `NOT_ALLOWED_FLAG`. On Android's editor, a later `putString` for a key overrides an earlier `remove` for the same key within one editor. So the three stored keys end up with their new values, and the other three are dropped. Suppose the file held not_allowed_flag "Y" from a previous investor. After storing a new one, that key is gone and readers fall back to their defaults instead of inheriting the old answer.

I keep `LAST_LOGIN`, `USER_REF`, `SEARCH_FOLIO` and the fund keys out of that list. Their names suggest session or search state rather than the selected investor, and I cannot tell their lifetimes from here.

For clearing, I add a call that removes the same list of keys and commits, and nothing else. If the file holds investor_pan "ABCDE1234F", minor_flag "Y" and IsFirstTimeLaunch false, `resetDefaultPreferences()` leaves it empty. The new clear leaves only IsFirstTimeLaunch false. I put it right after `resetDefaultPreferences()` and point to that method from the new call's documentation, so the two are read together.

Both the store and the clear go through the shared cached editor rather than a fresh one from `getPreferenceEditor`, and this choice matters. A fresh editor would commit its removals while an investor PAN staged on the shared editor by some screen stayed pending. The next commit anywhere would then bring the cleared investor back. On the shared editor, the `remove` after that pending put drops it. The downside is the one `setFirstTimeLaunch` and `distRemoveElement` already accept: the commit also writes any unrelated puts pending on that editor. That is consistent with the rest of the class and, for these screens, what they already rely on. Both new calls return the boolean from `commit()` so a caller can notice a failed write. This is unlike `resetPreferences`, which ignores it. The store and clear calls are new, so a return value costs no caller anything.

The readers return the PAN and guardian PAN trimmed, with an empty string for a missing key. That matches the utility that already trims on read. Whether the selected investor is a minor comes out as a boolean: the stored flag is compared case-insensitively with "Y", and "N" is the default, exactly as the confirmation screen reads it today. A file holding minor_flag "y" reports true, a missing flag reports false, and a stored "X" reports false. The readers go to the file, not the editor, so values that a screen has put but not yet committed are not visible to them. That is the same behaviour every existing reader has. The store and clear calls commit, so values written through them are visible at once.

The minor flag values become two private constants next to `MINOR_FLAG`. The key list is a private array placed after the last key constant, so it can refer to all of them without any forward reference. Nothing public is renamed or removed. `getDefaultPreferenceEditor()`, `resetDefaultPreferences()` and the key constants behave exactly as before, so every current caller keeps compiling and getting the same results.

A test, probably with a Robolectric context, should cover the normalisation: storing " abcde1234f " reads back as "ABCDE1234F", and a null guardian PAN reads back as "". It should check that storing a minor writes "Y" and an adult writes "N", and that the minor reader treats "y" as true and a missing flag as false. It should seed not_allowed_flag and is_pan_exempt, store a new investor, and assert both are gone. It should check that clearing keeps IsFirstTimeLaunch and any unrelated key while removing all six investor keys. Finally, it should stage a PAN put on the shared editor without committing, clear, and then commit again through the shared editor, confirming the PAN does not reappear.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class ApplicationPreferences {
 
@@ -94,6 +96,37 @@
     }
 
     /**
+     * Returns the PAN of the investor currently selected for transactions, trimmed, or an empty
+     * string when no investor is selected. Values put on the shared editor but not yet committed
+     * are not seen.
+     *
+     * @return the selected investor's PAN
+     */
+    public String getSelectedInvestorPan() {
+        return getDefaultPreferences().getString(INVESTOR_PAN, "").trim();
+    }
+
+    /**
+     * Returns the guardian PAN of the selected investor, trimmed, or an empty string when the
+     * investor has no guardian or no investor is selected.
+     *
+     * @return the selected investor's guardian PAN
+     */
+    public String getSelectedGuardianPan() {
+        return getDefaultPreferences().getString(INVESTOR_GUARDIAN_PAN, "").trim();
+    }
+
+    /**
+     * Reports whether the selected investor is flagged as a minor. A missing flag counts as not
+     * minor, and the stored flag is compared without regard to case.
+     *
+     * @return true if the stored minor flag is "Y"
+     */
+    public boolean isSelectedInvestorMinor() {
+        return MINOR_FLAG_YES.equalsIgnoreCase(getDefaultPreferences().getString(MINOR_FLAG, MINOR_FLAG_NO));
+    }
+
+    /**
      * Reset specific preferences
      **/
     public void resetLoginPreferences() {
@@ -125,6 +158,24 @@
     }
 
     /**
+     * Clears only the keys that describe the selected investor from the default preferences and
+     * commits at once. Unlike {@link #resetDefaultPreferences()}, other values in the default
+     * file, such as the first launch flag, are kept.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean clearSelectedInvestor() {
+        // The shared cached editor is used on purpose: a remove() after a pending put() of the
+        // same key drops that put, so an investor staged elsewhere but not committed is cleared
+        // too. Other puts pending on this editor are committed along with it.
+        SharedPreferences.Editor editor = getDefaultPreferenceEditor();
+        for (String key : SELECTED_INVESTOR_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * store boolean for whether user launched first time or not
      * @param isFirstTime - boolean to set first time launch flag
      */
@@ -151,6 +202,38 @@
     public void distRemoveElement(String key){
         getDefaultPreferenceEditor().remove(key);
         getDefaultPreferenceEditor().commit();
+    }
+
+    /**
+     * Stores the investor selected for transactions in the default preferences and commits at
+     * once, so every screen that reads the investor keys sees the same investor. All investor
+     * keys of the previous selection are dropped first, so flags such as the PAN exempt or not
+     * allowed flag do not carry over. PANs are trimmed and upper-cased; a null PAN is stored as
+     * an empty string.
+     *
+     * @param pan - PAN of the investor
+     * @param guardianPan - PAN of the guardian, or null when there is none
+     * @param isMinor - whether the investor is a minor
+     * @return true if the values were written to storage
+     */
+    public boolean saveSelectedInvestor(String pan, String guardianPan, boolean isMinor) {
+        SharedPreferences.Editor editor = getDefaultPreferenceEditor();
+        // On one editor a later put() wins over an earlier remove() of the same key.
+        for (String key : SELECTED_INVESTOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(INVESTOR_PAN, normalisePan(pan));
+        editor.putString(INVESTOR_GUARDIAN_PAN, normalisePan(guardianPan));
+        editor.putString(MINOR_FLAG, isMinor ? MINOR_FLAG_YES : MINOR_FLAG_NO);
+        return editor.commit();
+    }
+
+    /** Trims a PAN and converts it to upper case independent of the device locale. */
+    private static String normalisePan(String pan) {
+        if (pan == null) {
+            return "";
+        }
+        return pan.trim().toUpperCase(Locale.ROOT);
     }
 
     /*preference key path
@@ -190,6 +273,9 @@
     /***************** Non Minor keys **************/
     public final static String IS_PAN_EXEMPT = "is_pan_exempt";
     public final static String MINOR_FLAG = "minor_flag";
+    /** Values stored under {@link #MINOR_FLAG} */
+    private final static String MINOR_FLAG_YES = "Y";
+    private final static String MINOR_FLAG_NO = "N";
     public final static String NOT_ALLOWED_FLAG = "not_allowed_flag";
     public final static String LAST_LOGIN = "last_login";
     public final static String USER_REF = "user_ref";
@@ -197,4 +283,14 @@
     public final static String LOGIN_FUND_DESC = "login_fund_desc";
     public final static String LOGIN_FUND = "login_fund";
 
+    /** Keys that together describe the selected investor in the default preferences */
+    private final static String[] SELECTED_INVESTOR_KEYS = {
+            INVESTOR_INFO,
+            INVESTOR_PAN,
+            INVESTOR_GUARDIAN_PAN,
+            IS_PAN_EXEMPT,
+            MINOR_FLAG,
+            NOT_ALLOWED_FLAG
+    };
+
 }
